The category row gives no feedback in two situations. While the categories are being fetched, only the header is visible, with blank space under it. When the fetch succeeds but returns no categories, the result is the same blank space, and it stays that way with nothing to press. A user cannot tell a slow connection from an empty answer.

Please show the usual loading view from the start of a fetch until its result arrives. For an empty answer, show a short Persian message that the user can tap to load the categories again.

The area under the "مجموعه اشعار" header is chosen by a `when` over `state.value`. In the present code the `ApiState.WAITING` branch is an empty block, and its comment says that nothing is drawn while the fetch has yet to report back. `LoadingView()` is called only in the `ApiState.LOADING` branch. The header comment describes the transitions as WAITING starting a fetch, success going to SUCSSES and failure going to ERROR. LOADING does not appear among them, so the loading view is probably never reached.

The second gap is in the `ApiState.SUCSSES` branch. It goes straight to a `LazyRow` whatever `cats.value` holds. If the answer is an empty list, that row has no cards, so the user sees only the header. This looks exactly like the WAITING case, although here the fetch is finished and nothing more will happen. ERROR at least has a retry, according to the header comment, whereas an empty success offers no way forward.

For the loading part, I let WAITING and LOADING share one branch that calls `LoadingView()`. The alternative is to keep the WAITING branch empty and write LOADING into the state when the request starts. That would add one more transition, and the effect that starts the fetch reacts to the state value, so I would have to make sure the extra write does not disturb a request that has just begun. It would also leave a moment in WAITING with nothing drawn. Sharing the branch gives the user the same view and leaves the state transitions alone.

For the empty part, I test `cats.value.isEmpty()` inside the SUCSSES branch instead of adding a new `ApiState` value. That type lives outside this file and other screens probably use it, and an empty list is still a successful answer. Passing the case to `ErrorView` would be less work, but it would tell the user that something failed when nothing did. A small private composable, `EmptyTagCats`, therefore shows two lines of text and calls `onReload` when it is clicked. The callback sets `state.value` to `ApiState.WAITING`, which the header comment already describes as the state that starts a fetch.

Two example inputs show the difference. With an answer of zero categories, the present lines build a `LazyRow` with no cards, so the space stays blank. The new lines draw "مجموعه‌ای برای نمایش وجود ندارد" with the reload hint below it. With an answer of three categories, `isEmpty()` is false and the `else` branch builds the same `LazyRow` as before, so those cards are unaffected.

The text uses `BasicText` because it comes from the Compose foundation library, which the file already uses, so no particular material version is assumed. `BasicText` does not take its colour from a theme and falls back to black, which would be hard to read on a dark background. I therefore set `Color.Gray` explicitly, along with the font sizes. `clickable` comes before `padding` in the modifier chain, so the padded area around the text also responds to a tap.

The reload loop has some edge cases. If the second answer is empty too, the user sees the loading view and then the message again, which is correct. Once the message is tapped, the state is WAITING and the message is replaced by `LoadingView()`, so it cannot be tapped again during that request. The signature of `TagCatRowList` stays the same, so callers need no change. The header comment does need extra sentences, because it says nothing about either view. What still has to be checked is how much height `LoadingView()` takes, since it will now appear on every normal load.

A UI test should pin down three things. While the state is WAITING, the loading view is present under the header. After a successful empty answer, the message is displayed, and clicking it brings the loading view back and leads to a second request. After a successful answer with at least one category, the cards appear and the message does not.

@@ -2,26 +2,34 @@
  * Shows a header row and, under it, a horizontal row of category cards loaded from the API;
  * clicking a card hands its F1Cat to onSelect_TagCat. The screen is driven by a shared state
  * value: WAITING starts a fetch, success stores the list in cats and switches to SUCSSES, and any
- * failure switches to ERROR, whose retry goes back to WAITING.
+ * failure switches to ERROR, whose retry goes back to WAITING. A loading view is shown until the
+ * fetch reports back. If it succeeds without any category, a message takes the place of the cards,
+ * and clicking that message goes back to WAITING as well.
  */
 package ir.pelretec.newbeharalashar.sherTags
 
 import android.annotation.SuppressLint
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ir.pelretec.newbeharalashar.publicViews.DividedClickableRow
 import ir.pelretec.newbeharalashar.publicViews.ErrorView
 import ir.pelretec.newbeharalashar.publicViews.ImageTextCard
@@ -33,6 +41,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Takes the place of the cards when the API answers with no categories. The whole area is
+ * clickable, and a click calls onReload.
+ */
+@Composable
+private fun EmptyTagCats(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onReload)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // BasicText takes no colour from a theme, so one is set here.
+        BasicText(
+            text = "مجموعه‌ای برای نمایش وجود ندارد",
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+        )
+        BasicText(
+            text = "برای بارگذاری دوباره ضربه بزنید",
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+}
 
 @SuppressLint("MutableCollectionMutableState")
 @Composable
@@ -49,13 +83,15 @@
         DividedClickableRow("مجموعه اشعار",  null)
 
         when (state.value) {
-            // Nothing is drawn under the header while waiting for the fetch to report back.
-            ApiState.WAITING -> {}
-            ApiState.LOADING -> {
+            // WAITING lasts until the fetch reports back, so it shows the same view as LOADING.
+            ApiState.WAITING, ApiState.LOADING -> {
                 LoadingView()
             }
 
-            ApiState.SUCSSES -> {
+            // A row without cards would be blank, so an empty list gets a message instead.
+            ApiState.SUCSSES -> if (cats.value.isEmpty()) {
+                EmptyTagCats(onReload = { state.value = ApiState.WAITING })
+            } else {
                 LazyRow(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 5.dp),
